The check for whether the app is in the foreground cannot be trusted on Android 5.0 and later. There, the running-task list only reports the caller's own tasks. The app's own task can therefore head that list while the app sits in the background, so code that only acts when the user is in the app fires at the wrong time. The check should reflect real foreground state on newer systems and behave as today on older ones.

Today `isAppInForeground` asks `ActivityManager.getRunningTasks(100)` for the task list and looks only at the first entry. It returns true when that task's base activity belongs to `packageName`, and false for an empty list. This works on systems before Lollipop. From Lollipop on, the platform restricts `getRunningTasks` to the caller's own tasks, and the first entry stops meaning "what the user currently sees". The receiver passes the app's own package, `com.tortano.university`. For that package the first entry is probably always the app's own task, even while the app is backgrounded. The check therefore probably answers true far too often on every device running SDK 21 or higher.

The replacement signal on newer systems is `getRunningAppProcesses`. Each `RunningAppProcessInfo` carries an `importance` and a `pkgList`. A process that hosts the package and has `IMPORTANCE_FOREGROUND` is what "in the foreground" should mean here. I check `pkgList` rather than `processName`, because a process can be renamed while still hosting the package. I keep the old task-based path for SDK levels below Lollipop. There `getRunningTasks` still works as intended, and the process importance values were less reliable on those systems. The branch uses the file's own `getSdkVersion()` against `Build.VERSION_CODES.LOLLIPOP`, and `Build` is already imported. I put the process scan in a small private helper next to the version-code lookup. That way `isAppInForeground` only does the dispatch and the public signature stays untouched.

Edge cases come next. `getRunningAppProcesses` may return null, and then the helper returns false, the same as the empty-list case of the task path. A process entry may have a null `pkgList`, so I skip it. On newer systems the process list, like the task list, probably covers only the caller's own processes. Asking about some other package then yields false, which is a more honest answer than the old first-task guess. The javadoc of `isAppInForeground` currently describes only the first-task comparison. It has to explain both paths so it does not become false.

Take SDK 26 with the app's task still alive but the user on the home screen. Under the present lines, the first task's base activity package equals `com.tortano.university`, so the result is probably true. Under the new lines, the app's process has an importance other than `IMPORTANCE_FOREGROUND`, so no foreground process lists the package and the result is false. On SDK 19 with the app visible, both versions take the task path, compare the first task, and return true.

A test should pin three things. With SDK set to 21 or above and the app's process marked foreground, the check returns true. With the same package but a background importance, it returns false. With SDK below 21, the first-task comparison still decides, and an empty task list still gives false. No caller changes: `MyReceiver` keeps calling `isAppInForeground(context, "com.tortano.university")` with the same signature.

@@ -38,11 +38,17 @@
     }
 
     /**
-     * Only the first entry returned by getRunningTasks is compared, so the result is true just
-     * when that task's base activity belongs to packageName; an empty list gives false.
+     * From Lollipop on, getRunningTasks only reports the caller's own tasks, so the answer comes
+     * from the running app processes instead: true when a process hosting packageName has
+     * foreground importance. Before Lollipop only the first entry returned by getRunningTasks is
+     * compared, so the result is true just when that task's base activity belongs to packageName;
+     * an empty list gives false.
      */
     public static boolean isAppInForeground(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessInForeground(activityManager, packageName);
+        }
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
         if (taskList.size() > 0) {
             // Only the top task is in the foreground.
@@ -71,6 +77,30 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+
+    /**
+     * Returns true when a running process that hosts packageName has foreground importance; a
+     * null process list gives false.
+     */
+    private static boolean isProcessInForeground(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (pkg.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
